The remaining payment seconds on an order can go below zero. The server may send a negative value once the deadline has passed, and a client countdown that keeps lowering the value can overshoot. Either way, screens would show a negative time. The value should never read below zero.

`cancel_time` in `OrderListBean` holds the seconds left to pay. The JSON parser fills it straight into the field, and `getCancel_time` returns it unchanged. The only setter, `setCancel_time`, exists so a countdown can lower the value after parsing, and it also stores whatever it gets. Nothing stops the value going negative. If a timer lowers 900 one second per tick and one tick is late or doubled, the value passes 0 and lands on -1 or less. A response built just after the deadline can already carry a negative number. The list screen and the detail screen both read this field, because `OrderDetailApi.Bean` extends `OrderListBean`. Each of them would then have to guard against the sign, or show a nonsense time.

The bean is the one place both paths meet, so I clamp there. The setter stores `Math.max(cancel_time, 0)`, which covers the client countdown. The setter does not catch a negative value parsed into the field, so the getter also returns `Math.max(cancel_time, 0)`. I considered clamping only at the countdown in the fragment or adapter. That would leave the detail screen and any future reader exposed, and a parsed negative would still get through. Clamping only in the getter would leave a stored negative behind, and a caller that decrements from the stored value would keep drifting.

Examples: a parsed value of -5 reads as -5 today and as 0 after the change. Calling `setCancel_time(899)` still gives 899. Calling `setCancel_time(-1)` gives -1 today and 0 after the change. Positive values and 0 behave exactly as before, so a caller that tests for a value above zero to decide whether to show a countdown gets the same answer. The field comment and the setter's doc gain a note that the value never goes below 0. A test should pin down a negative parsed value, a negative value passed to the setter, and an unchanged positive value.

@@ -79,7 +79,7 @@
             private String freight_fee;
             private int nums;
             private String created_at;
-            private int cancel_time;//剩余支付秒数
+            private int cancel_time;//剩余支付秒数，读出时不小于 0
             /**
              * The actions offered for this order, as plain strings.
              */
@@ -126,16 +126,21 @@
                 return created_at;
             }
 
+            /**
+             * Remaining payment seconds, never below 0. A negative value from the server (the
+             * deadline already passed) reads as 0, the same as an expired countdown.
+             */
             public int getCancel_time() {
-                return cancel_time;
+                return Math.max(cancel_time, 0);
             }
 
             /**
              * The only setter in OrderListBean, so the remaining payment seconds can be updated
-             * after parsing. For example, a 900 can be lowered as time passes.
+             * after parsing. For example, a 900 can be lowered as time passes. Values below 0 are
+             * stored as 0, so a countdown that overshoots stops at 0 instead of going negative.
              */
             public void setCancel_time(int cancel_time) {
-                this.cancel_time = cancel_time;
+                this.cancel_time = Math.max(cancel_time, 0);
             }
 
             public List<String> getButton_data() {
